Turning the phone while the wallpaper is showing leaves the flakes sized for the old width. New flakes spread over the new width but keep the old bitmaps, and the flakes already falling stay where they were. Worse, a device that starts wider than 480 px never builds the largest flake. After it rotates to 480 px or narrower, flakes are spawned with no bitmap.

When the surface width changes, the flakes should be rebuilt at once, at the size the new width calls for, and should fill the new width. Hiding and showing the wallpaper should not be needed for this.

Today the flake bitmaps come only from snow(). It scales the chosen image to 3% and 2.5% of _screenWidth. When the width is 480 or less, it also scales it to 4% for snow1. snow() runs in onCreate right after init(), and again in onVisibilityChanged when the wallpaper becomes visible. onSurfaceChanged updates _screenWidth, _screenHeight, _orient, the background and the anchor point. It never touches the bitmaps or the three flake lists. A rotation while the wallpaper stays visible therefore changes where flakes spawn, because animate uses getRandom(0, _screenWidth). It does not change how big they are.

The small-screen branch makes this worse. animate only adds snow1 flakes when _screenWidth <= 480, and snow() only assigns snow1 under the same test. Take a device that first starts at, say, 800 wide. snow1 stays null. If the surface later changes to 480 wide, animate starts building Snow and SnowAccumlate objects around a null bitmap. Snow probably draws its bitmap without checking for null, so this is more than a cosmetic gap.

Some numbers make the size problem concrete. Starting portrait at 480 wide, the sizes are 19, 14 and 12 px. After a rotation to 800 wide, snow2 and snow3 stay at 14 and 12 px, and the 4% flake simply stops being added. With the change, the new width gives snow2 24 px (800 * 0.03) and snow3 20 px (800 * 0.025). Rotating back to 480 wide rebuilds all three, including snow1 at 19 px. Today snow1 would be null there if the device had started wide.

The natural trigger is onSurfaceChanged, which already receives the new width and already rebuilds the Background for the same reason. I could call snow() there every time. But onSurfaceChanged can also fire with an unchanged size. Rebuilding then would decode the resource three times for nothing, and clearing the lists would make the snowfall visibly restart. So I remember the width the bitmaps were last scaled for in a private field, _snowWidth. snow() sets it as it finishes. onSurfaceChanged rebuilds only when the incoming width differs from it. The field starts at -1, so it can never match a real width before snow() has run. Since onCreate calls snow() first, the usual first onSurfaceChanged, whose width normally equals what init() read from the display, does nothing extra.

New bitmaps alone are not enough. Every flake already in snow, snowAccumlate and snowSeperate keeps the bitmap it was built with. Each was also placed across the old width, so after a portrait-to-landscape turn the right side of the screen would stay empty until those flakes fall out. I don't know enough about the Snow classes to rescale or move flakes in place, and I would rather not lean on their internals. So a new private clearFlakes() empties all three lists. It takes each list's own lock, as every other access in this class does, because the render thread may be inside animate or doDraw at the same moment. After that, animate refills each list at its normal pace of two or three flakes per frame, with the new bitmaps across the new width. For a 1080-high landscape surface with density 0 and activity 0, noofSnow is (int) (1080 * 0.08 * 1 * 0.6) = 51. The main list is full again within about 26 frames of two flakes, which reads as a fresh start rather than a glitch.

The order inside onSurfaceChanged matters. The rebuild must come after _screenWidth and _screenHeight are assigned, because snow() reads _screenWidth. I put it right after the orientation branches and before the Background is rebuilt. The existing comments there stay true: both branches still store the same size, and the Background is still built after the size fields. Replacing snow1, snow2 and snow3 from the main thread while the render thread reads them is a plain reference swap. The worst case is one frame that spawns a flake with the previous bitmap, and clearFlakes removes it at once or animate replaces it soon after.

Other paths stay as they are. onVisibilityChanged still calls snow() on every return to visible, which still picks up a changed flake image. It now also refreshes _snowWidth, which is harmless because the width it records is the current one. Going from wide to narrow to wide again leaves an old snow1 in place, but animate never reads it while the width is over 480. noofSnow is still recomputed on every frame from _screenHeight and the settings, so the values the rules and settings tests assert, such as 96, 64 or 57, do not move. The static _xpos, _ypos, pointX and pointY keep their current behaviour. Touch-added flakes in activity 0 still go into snow under its lock, so they cannot race with the clear.

I also considered putting the width check inside animate, so the render thread would notice the change itself. That would mean decoding bitmaps on the drawing thread in the middle of a frame. It would also split the knowledge of a resize between two places, when onSurfaceChanged is already the one callback that owns it.

The snow() Javadoc currently says it runs again on each return to visible. It needs to say it also runs whenever the surface width changes. The new field gets a short comment explaining why it exists.

A test should create the engine and let onCreate size the bitmaps. It should call onSurfaceChanged with the same width and check that the lists survive. Then it should call it with a different width and check that all three lists are empty and that the next animate adds flakes. It should also start an engine wider than 480, change the surface to 480, run animate, and check that no flake is built with a null bitmap.

@@ -82,6 +82,11 @@
 		
 
 		private Bitmap snow1, snow2, snow3;
+		/**
+		 * Width the flake bitmaps were last scaled for, so onSurfaceChanged can tell when the
+		 * surface has really been resized, for example by a rotation. -1 until snow() first runs.
+		 */
+		private int _snowWidth = -1;
 		public double eventX, eventY;
 		public int snowImage;
 
@@ -121,7 +126,8 @@
 		/**
 		 * Picks the flake image by the preference index and decodes it once per size. At width 480
 		 * the sizes are 19, 14 and 12 px after truncation. This runs again on each return to
-		 * visible, so a changed image shows up then.
+		 * visible, so a changed image shows up then, and whenever the surface width changes, so
+		 * the flakes follow a rotation. The width used is kept in _snowWidth.
 		 */
 		public void snow() {
 
@@ -145,6 +151,8 @@
 					(int) (_screenWidth * 0.025), (int) (_screenWidth * 0.025),
 					false);
 
+			_snowWidth = _screenWidth;
+
 		}
 
 		@Override
@@ -236,6 +244,14 @@
 				_screenWidth = width;
 				_screenHeight = height;
 
+			}
+
+			// A new width means the flake bitmaps and the flakes already falling were laid out
+			// for the old size. Both are rebuilt, after _screenWidth is updated because snow()
+			// reads it. An unchanged width leaves the snowfall running undisturbed.
+			if (width != _snowWidth) {
+				snow();
+				clearFlakes();
 			}
 
 			// Background is rebuilt after the size fields are updated, since it receives this
@@ -484,6 +500,23 @@
 			return Math.random() * (max - min) + min;
 		}
 
+		/**
+		 * Drops every falling flake from the three lists, each under its own lock because the
+		 * render thread may be animating or drawing them. animate then refills each list at its
+		 * usual rate with flakes that use the current bitmaps and span the current width.
+		 */
+		private void clearFlakes() {
+			synchronized (snow) {
+				snow.clear();
+			}
+			synchronized (snowAccumlate) {
+				snowAccumlate.clear();
+			}
+			synchronized (snowSeperate) {
+				snowSeperate.clear();
+			}
+		}
+
 
 
 
